The plan product list always shows the available balance as a raw figure in 元, such as "1250000.0". Large balances are long and hard to read in a list row. Balances of ten thousand or more should be shown in 万元 with two decimals. Smaller balances should keep their current display.

Today the balance block in getView has only two cases. A zero balance becomes "0". Every other balance becomes the plain double text, such as "3500.0" or "1250000.0". Both branches set danwei to "元", so the unit label never changes. That is why big amounts come out as long raw numbers with a trailing ".0", which is hard to compare across rows. The unit view is already set in each branch, so switching the unit by magnitude is the natural next step.

I keep the existing zero and small-amount branches exactly as they are. I add a middle branch for balances of at least ten thousand. It divides by ten thousand, formats the result with String.format("%.2f", …), and sets danwei to "万元". String.format is already used in this method for the term text, so it fits the file's style. I also read doubleValue() once into a local instead of calling it again in every branch. The threshold goes into a class constant, so the divisor and the comparison cannot drift apart.

For example, 35000.0 shows "35000.0" 元 today and "3.50" 万元 afterwards. An exact 10000.0 becomes "1.00" 万元. 3500.0 still shows "3500.0" 元, and 0 still shows "0" 元. The comparison is >=, so 9999.5 stays in the plain branch as "9999.5" 元. Rounding to two decimals can turn 99999.0 into "10.00" 万元, which is acceptable for a list row. Negative balances fall through to the plain branch, as they do now.

Nothing else has to change. The earlier setText that uses getSeperateWithFloatAmount is still overwritten by this block, as it is today. The comment above the block describes only the zero and plain cases, so I rewrite it to cover the new range. A test should bind items with balances of 0, 3500, 10000 and 35000. It should assert the price and unit text for each, pinning the boundary at exactly ten thousand.

@@ -42,6 +42,7 @@
 	private List<XiangmuModel> datas;
 	private String userid;
 	private VolleyHttpClient volleyHttpClient;
+	private static final double TEN_THOUSAND = 10000;
 
 	/**
 	 * No list is created here, so setDatas must run before rows can be shown.
@@ -141,15 +142,20 @@
 		Log.i("PRIRIRI", "loan.getBalance().getSeperateWithFloatAmount()=="+GetTransInformation.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
 		holder.price.setText(GetTransInformation
 				.getSeperateWithFloatAmount(loan.getBalance().doubleValue()));
-		// Zero is written as "0" rather than the "0.0" that double concatenation would give. Any
-		// other balance shows plain double text, for example 3500.0 gives "3500.0", followed by
-		// the unit label.
-		if (loan.getBalance().doubleValue()==0) {
+		// Zero is written as "0" rather than the "0.0" that double concatenation would give. A
+		// balance of at least TEN_THOUSAND is shown in ten-thousands with two decimals and the
+		// "万元" unit, for example 35000.0 gives "3.50". Any other balance shows plain double
+		// text, for example 3500.0 gives "3500.0", followed by the "元" unit.
+		double balance = loan.getBalance().doubleValue();
+		if (balance==0) {
 			holder.danwei.setText("元");
 			holder.price.setText("0");
+		} else if (balance >= TEN_THOUSAND) {
+			holder.danwei.setText("万元");
+			holder.price.setText(String.format("%.2f", balance / TEN_THOUSAND));
 		} else {
 			holder.danwei.setText("元");
-			holder.price.setText(""+loan.getBalance().doubleValue());
+			holder.price.setText(""+balance);
 		}
 		// The marker appears only for a non-null, non-empty user group id.
 		if (loan.getUserGroupId() != null && !"".equals(loan.getUserGroupId())) {
